When createDeviceKey fails after its key pair has been generated, for example because the certificate chain cannot be read or the integrity token cannot be signed, the new key stays in the system key store. The caller gets only an error and never learns the key's ID, so nothing can use or remove that entry, and every retry adds another under a fresh ID. A failed creation should leave no key behind. Results should stay exactly as they are now, and if the clean-up itself fails, the caller should still receive the original error.

createDeviceKey does three things in order. It picks a random ID and generates a key pair under it, reads the certificate chain for that ID, and signs the integrity token as CMS signed data with the new private key. Only when all three work does the caller receive a pair of DbDeviceKey and signed bytes. The first step, though, has a lasting effect: it puts an entry in the key store, and nothing afterwards takes it out again.

The cause is that every failure path simply hands back its result. When the chain lookup returns SpecificError, GenericError or NetworkError, that value is returned unchanged. The same goes for the three error results of the CMS signing. A thrown exception lands in the catch and becomes a generic error. None of these paths touches the entry that was just created, and none of them tells the caller which ID was used, because the ID travels only inside DbDeviceKey on success.

The random ID makes this add up. Because each call takes a new UUID, a retry never overwrites the entry from the previous attempt. That is right for successful keys, which must not clobber each other, but it means a device whose signing step keeps failing gains one unreachable entry per attempt.

Take a call with the integrity token "abc" where generation and the chain lookup succeed and the CMS generator returns a GenericError. Today the caller gets that GenericError and one entry stays under the Base64 form of the random ID. Three such calls leave three entries. With the new behaviour the caller gets the same GenericError each time, and after three calls none of those entries remains, provided the deletions go through.

Now take the same token with every step succeeding. Today the result is a Success holding the DbDeviceKey and the signed bytes, and the entry stays. That must not change, since sign finds the private key again through the ID. So the clean-up has to hinge on the overall result, not on any single step, and it has to stand down only once a Success is actually in hand.

I track this with a local variable, unfinishedKeyId, declared ahead of the try. It is set as soon as the ID exists, set back to null when the combined result is Success, and checked in a finally. I prefer the finally to a deletion call in each error branch, because there are six error branches and a missing private key besides, and a later step could easily forget its own call. The finally also covers exceptions that the catch turns into a generic error, and even an Error that the catch does not handle.

The variable is set before the generator runs, not after. The generator reports failure by returning null, and I cannot assume that a null always means nothing was stored. Deleting by alias works without a key pair in hand, so covering that case costs nothing but a lookup.

That leads to the deletion itself. When generation really stored nothing, the alias does not exist, and key store implementations may differ in what they do when asked to delete an unknown alias. I ask containsAlias first and call deleteEntry only on a hit. The alias is deviceKeyId.toBase64(), the same form getPrivateKey looks up.

The deletion must never change what the caller sees. An exception leaving a finally would replace the result being returned, so deleteUnfinishedDeviceKey catches Exception and reports nothing. In that case the entry does stay behind, as it does today. The error the caller needs is the one that explains why creation failed, not one about the tidying afterwards.

I considered remembering failed deletions and trying them again on the next call. The class is registered with a factory binding, so each injection gets its own instance and a list held in the object would often be lost. The other idea, sweeping the key store for entries nobody refers to, is worse: the class has no way to tell its own leftovers from keys that belong to something else. Deleting one known alias right after the failure is narrow and safe. It does not help if the process dies between generation and the result, and I accept that limit.

The signing code currently sits several levels deep, inside a let inside a when branch, with the null case handled by a trailing elvis. Adding the success check in there would bury the one decision that matters. I move the signing into signIntegrityToken, which takes a nullable private key and returns GenericError() when it is null. The chain lookup and the signing then feed a single result value, and one check after it decides whether the key is finished.

The order of the steps stays as it is. The chain is still looked up before the private key is tested for null, so when generation fails the caller still usually gets the lookup's error and not the bare GenericError(). Testing for null first would read more naturally but would change which error comes back. The comment on that order mentions a null check below, which would no longer be accurate, so it has to point at the function that now holds the check.

Deletion needs a loaded key store, just as getEntry does. getPrivateKey already fetches the store from the provider and calls load(null), with a comment on why. I pull those steps into loadKeyStore so both users share them and the comment stays in one place. The call still happens inside the try in getPrivateKey, so the exceptions caught there are handled as before. The description at the top of the file should also say that a failed creation removes its key.

Tests should pin down both directions. With a chain generator returning each kind of error, with a CMS generator returning each kind, and with one that throws, the result should be as before and the alias should be gone. A null key pair should give an error and no deleteEntry call when the alias is absent. A deleteEntry that throws should still yield the original error. A successful call must leave the entry in place, with no deletion at all, so that a following sign with the returned DbDeviceKey finds its key.

@@ -3,7 +3,8 @@
  * outcome as a BaseResult. The key store alias for a key is always the Base64 form of its device
  * key ID, and the key pair generator and certificate chain generator use that same alias.
  * createDeviceKey generates a key pair under a new random ID, reads that key's certificate chain
- * and signs the UTF-8 integrity token as CMS signed data with the new private key. sign later
+ * and signs the UTF-8 integrity token as CMS signed data with the new private key. If any of these
+ * steps fails, the new key is deleted again, because no caller ever learns its ID. sign later
  * finds the private key again through the ID in DbDeviceKey and produces a raw signature.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
@@ -50,15 +51,20 @@
     private val keyStoreProvider: SafetixSystemKeyStoreProvider,
 ) : SafetixDeviceBindingLocalDataSource {
 
+    // The key store must be loaded before its entries are read or deleted; an unloaded KeyStore
+    // throws KeyStoreException.
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = keyStoreProvider.keyStore
+        keyStore.load(null)
+        return keyStore
+    }
+
     // Returns Success(null) when the alias has no entry, so callers can tell an absent key from a
     // failure. An entry that is not a private key entry throws ClassCastException, which is
     // reported as a generic error.
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceBindingError> {
         return try {
-            val keyStore = keyStoreProvider.keyStore
-            // The key store must be loaded before getEntry; an unloaded KeyStore throws
-            // KeyStoreException.
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
 
             val keyPair = keyStore.getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?
             keyPair?.privateKey.toSuccessResult()
@@ -74,6 +80,21 @@
             e.toGenericError()
         } catch (e: ClassCastException) {
             e.toGenericError()
+        }
+    }
+
+    // Deletes a key whose creation did not complete. A failed deletion is not reported, because
+    // the caller needs the error that stopped the creation and must not get this one instead.
+    private fun deleteUnfinishedDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            val keyStore = loadKeyStore()
+            val alias = deviceKeyId.toBase64()
+            // Generation may have failed before anything was stored under the alias.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            // The entry stays behind; the original result is still returned.
         }
     }
 
@@ -82,51 +103,77 @@
         signatureAlgorithm: SignatureAlgorithm,
         integrityToken: String,
     ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+        // The ID of a key that may already be stored while its creation can still fail. Null once
+        // the creation has succeeded.
+        var unfinishedKeyId: ByteArray? = null
         return try {
             // Each call gets a new random ID, so repeated calls create separate aliases and never
             // overwrite an earlier key.
             val deviceKeyId = UUID.randomUUID().fromUUID()
+            // Set before generation, so that an entry left by a failed generation is covered too.
+            unfinishedKeyId = deviceKeyId
+
             // Returns null on any generation failure instead of throwing.
             val keyPair = keyPairGenerator(deviceKeyId, challenge, signatureAlgorithm)
 
             // The chain is read under the same alias the key was just generated under, so this
             // step must come after generation. If generation failed, this lookup usually fails
-            // first and its generic error is returned before the null check below is reached.
-            when (val certificateChain = certificateChainGenerator(deviceKeyId)) {
-                is Success -> {
-                    val certificateChainValue = certificateChain.value
-                    // A missing key pair or private key yields a generic error
-                    keyPair?.private?.let { privateKey ->
-                        val signatureResult = cmsSignedDataGenerator.sign(
-                            data = integrityToken.toByteArray(charset = Charsets.UTF_8),
-                            privateKey = privateKey,
-                            signatureAlgorithm = signatureAlgorithm,
-                            certificateChain = certificateChainValue,
-                        )
-                        when (signatureResult) {
-                            is Success -> {
-                                // Holds only the ID and the algorithm; the private key stays in
-                                // the key store and is looked up again by this ID in sign.
-                                val dbDeviceKey = DbDeviceKey(
-                                    deviceKeyId = deviceKeyId,
-                                    signatureAlgorithm = signatureAlgorithm,
-                                )
-                                Pair(dbDeviceKey, signatureResult.value).toSuccessResult()
-                            }
-                            is SpecificError -> signatureResult
-                            is GenericError -> signatureResult
-                            is NetworkError -> signatureResult
-                        }
-                    } ?: GenericError()
-                }
+            // first and its generic error is returned before signIntegrityToken checks for null.
+            val result = when (val certificateChain = certificateChainGenerator(deviceKeyId)) {
+                is Success -> signIntegrityToken(
+                    deviceKeyId = deviceKeyId,
+                    privateKey = keyPair?.private,
+                    signatureAlgorithm = signatureAlgorithm,
+                    certificateChain = certificateChain.value,
+                    integrityToken = integrityToken,
+                )
                 is SpecificError -> certificateChain
                 is GenericError -> certificateChain
                 is NetworkError -> certificateChain
             }
+            if (result is Success) {
+                unfinishedKeyId = null
+            }
+            result
         } catch (e: Exception) {
             // Any other exception, including a runtime one, becomes a generic error rather than
             // propagating.
             e.toGenericError()
+        } finally {
+            unfinishedKeyId?.let { deleteUnfinishedDeviceKey(it) }
+        }
+    }
+
+    // The last step of createDeviceKey: signs the integrity token with the newly generated key.
+    private fun signIntegrityToken(
+        deviceKeyId: ByteArray,
+        privateKey: PrivateKey?,
+        signatureAlgorithm: SignatureAlgorithm,
+        certificateChain: SafetixDeviceCertificateChain,
+        integrityToken: String,
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+        // A missing key pair or private key yields a generic error
+        if (privateKey == null) return GenericError()
+
+        val signatureResult = cmsSignedDataGenerator.sign(
+            data = integrityToken.toByteArray(charset = Charsets.UTF_8),
+            privateKey = privateKey,
+            signatureAlgorithm = signatureAlgorithm,
+            certificateChain = certificateChain,
+        )
+        return when (signatureResult) {
+            is Success -> {
+                // Holds only the ID and the algorithm; the private key stays in the key store and
+                // is looked up again by this ID in sign.
+                val dbDeviceKey = DbDeviceKey(
+                    deviceKeyId = deviceKeyId,
+                    signatureAlgorithm = signatureAlgorithm,
+                )
+                Pair(dbDeviceKey, signatureResult.value).toSuccessResult()
+            }
+            is SpecificError -> signatureResult
+            is GenericError -> signatureResult
+            is NetworkError -> signatureResult
         }
     }
 
